A notification entry reports every change to its listeners at once, one change per notification. When a caller needs to change both the count and the text of an entry, listeners are told twice, and the first time they see a half-updated entry: the new count with the old text. Whatever listens downstream, such as the list that probably saves entries, does redundant work on an inconsistent state. I want a way to change several values of an entry and have listeners hear one update at the end. They should hear nothing if the values end up where they started.

Today the entry has three places that tell listeners about a change: set, setIntValue and setStringValue. Each one changes its field, then walks mListeners from the last index down to zero, calling onUpdated(this) inside a try block that swallows any exception. The three loops are copies of each other, apart from spacing. Each notification goes out the moment its own field changes, and nothing groups changes together.

That is fine for a single change. It goes wrong once a caller wants to update two things. Say an entry of kind CALL_MISSED holds 2 and an empty string, and a caller wants it to hold 3 and "late". The only way now is setIntValue(3) followed by setStringValue("late"). Each listener gets onUpdated twice. On the first call getIntValue returns 3 while getStringValue still returns "". NotificationList implements the listener interface and subscribes to its entries. The database code writes both intValue and stringValue of an entry in updateRecord, so the listener chain probably ends in a write of the whole row. Two writes would then happen where one is wanted, and the first one stores a state the caller never meant to exist.

What I want is a way to hold notifications back while a group of changes is made, with one notification at the end. I plan a pair of public calls, beginUpdate and endUpdate. A shortcut, setValues(int, String), uses them for the common case of changing both values. A small query, isUpdating, lets code find out whether a batch is open. Callers may nest batches: only the outermost endUpdate delivers. This lets a helper that opens its own batch be called from code that already holds one.

For this to work, every path that notifies has to go through the same gate. So I fold the three copied loops into one private method, fireUpdated. It keeps exactly the current loop, going from the last index down, inside the same try with the same empty catch. The comment about a throwing listener stopping the rest of the loop moves there too, because it now describes the single loop. A second private method, notifyUpdated, is what set, setIntValue and setStringValue call. When no batch is open it calls fireUpdated straight away, so behaviour outside batches stays as it is. When a batch is open it does nothing.

There are two ways to decide at the end of a batch whether to notify. The simpler one sets a pending flag whenever notifyUpdated is skipped. But that would announce a batch that changed a value and then changed it back: setIntValue(5) then setIntValue(2) on an entry that started at 2. A listener would then be told about an update that left nothing different. The setters already refuse to notify for equal values, and a batch should keep that promise. So instead, the outermost beginUpdate takes a snapshot of mIntValue and mStringValue. The outermost endUpdate compares the current values with that snapshot, using the same null-safe Objects.equals that setStringValue already uses, and fires only if either differs. The item type cannot change after construction, so the two values are the whole state worth comparing. The snapshot string is cleared after the comparison so the batch does not keep a reference it no longer needs.

I also thought about giving the setters a silent variant and leaving callers to notify by hand. That spreads the knowledge of when to notify across every caller. It also cannot combine set(item), which copies only the integer value, with a later setStringValue. A bracket around ordinary setter calls works with every existing setter unchanged, and set picks it up for free.

setValues opens a batch, calls setIntValue and setStringValue, and closes the batch in a finally block. The setters already swallow listener exceptions, so nothing is really expected to escape. The finally still guarantees that the depth counter never stays raised by accident, which would silence the entry for good. With the earlier example, setValues(3, "late") on an entry holding 2 and "" now produces exactly one onUpdated, and getIntValue returns 3 and getStringValue returns "late" during that call. setValues(2, "") on the same starting entry produces no call at all, the same as calling both setters with equal values today.

Unbalanced calls need a defined outcome. An endUpdate with no open batch is ignored rather than driving the depth negative. A negative depth would quietly keep the next batch from holding notifications back. A beginUpdate that is never closed does suppress notifications from then on. That is the caller's part of the contract, and setValues shows the finally pattern to follow.

Reentrancy stays as it is now. The depth is already back at zero when endUpdate calls fireUpdated. So a listener that changes the entry from inside onUpdated gets an immediate notification of its own, just as happens today when a listener calls a setter from its callback. A listener that removes itself during the final delivery is still safe, because the single loop still walks downward.

set keeps its documented rules. Entries of another kind are ignored, only the integer is copied, and a copy of an equal value notifies no one. Its only difference is that inside an open batch its notification joins the batch. That suits NotificationList, which merges a repeated notification into an existing entry with set. The set comment describing two CALL_MISSED entries holding 2 and 5 remains true outside a batch, so it stays.

Two comments need care. The one on mListeners speaks of notification loops in the plural. Now there is only one loop, so I reword it and place the new batch fields beside it with their own description. The header at the top of the class describes how notifications are sent, so it gains a sentence saying that changes can be grouped. The comment in setStringValue, about comparing by content so that an equal string sends no update, stays true and stays as it is.

Nothing visible to current callers changes. The constructors, addListener, removeListener, the getters and the three setters keep their signatures. Outside a batch they notify in the same cases, in the same order and with the same exception handling. The database code and the view that removes entries by type keep compiling and behaving as before.

A test should pin down several things. setValues(3, "late") on an entry holding 2 and "" must produce exactly one onUpdated, in which both new values can already be read. A batch that sets 5 and then 2 on an entry holding 2 must produce none. Nested batches must deliver only at the outer endUpdate. A stray endUpdate must leave later setIntValue calls notifying normally. A plain setIntValue outside any batch must still notify once per real change, as before.

@@ -3,7 +3,9 @@
  * changes to registered listeners through onUpdated. setIntValue and setStringValue fire only when
  * the new value differs from the current one, and set copies the integer value from another entry
  * of the same kind. NotificationList relies on set to merge a repeated notification into the entry
- * it already holds.
+ * it already holds. Changes can be grouped between beginUpdate and endUpdate, or made together
+ * with setValues, so that listeners hear a single update for the whole group, and none when the
+ * values end where they started.
  */
 package carbone.software.application.privatelifedefender;
 
@@ -43,10 +45,20 @@
 	 */
 	private String			mStringValue = "";
     /**
-     * Subscribers, each kept once by equals; notification loops run from the last index down so a
-     * listener can remove itself during onUpdated.
+     * Subscribers, each kept once by equals; the notification loop runs from the last index down so
+     * a listener can remove itself during onUpdated.
      */
     private ArrayList<Listener> mListeners = new ArrayList<Listener>();
+    /**
+     * Number of open beginUpdate calls; while above 0, notifications are held back.
+     */
+    private int				mUpdateDepth = 0;
+    /**
+     * Values taken by the outermost beginUpdate, compared by the outermost endUpdate to decide
+     * whether the batch changed anything.
+     */
+    private int				mBatchIntValue = 0;
+    private String			mBatchStringValue = null;
 
 	//***************************************************	
 	public NotificationItem() {
@@ -99,6 +111,65 @@
     	}    	
     }
     
+	//***********************************************	
+	/**
+	 * Holds back notifications until the matching endUpdate. Calls may nest; only the outermost
+	 * endUpdate delivers, with a single onUpdated if the values differ from those at the start.
+	 */
+	public void beginUpdate() {
+		if (mUpdateDepth == 0) {
+			mBatchIntValue = mIntValue;
+			mBatchStringValue = mStringValue;
+		}
+		mUpdateDepth++;
+	}
+
+	//***************************************************************
+	/**
+	 * Closes one beginUpdate. A call without a matching beginUpdate is ignored.
+	 */
+	public void endUpdate() {
+		if (mUpdateDepth <= 0) return;
+		
+		mUpdateDepth--;
+		if (mUpdateDepth == 0) {
+			boolean bChanged = (mIntValue != mBatchIntValue) 
+								|| !Objects.equals(mStringValue, mBatchStringValue);
+			mBatchStringValue = null;
+			
+			if (bChanged) {
+				fireUpdated();
+			}
+		}
+	}
+
+	//***************************************************************
+	public boolean isUpdating() {
+		return mUpdateDepth > 0;
+	}
+
+	//***************************************************************
+	private void notifyUpdated() {
+		// Inside a batch the outermost endUpdate decides whether to notify.
+		if (mUpdateDepth > 0) return;
+		
+		fireUpdated();
+	}
+
+	//***************************************************************
+	private void fireUpdated() {
+        try {
+    		int iListenerCount = mListeners.size();
+			// If a listener throws, the loop stops there and the remaining lower-index
+			// listeners are not called; the values stay updated.
+			for (int iIndex = iListenerCount - 1; iIndex >= 0; iIndex--) {
+				mListeners.get(iIndex).onUpdated(this);
+			}	
+        }
+        catch (Exception e) {
+        }
+	}
+
 	//***********************************************	
 	public int getItemType() {
 		return mItemType;
@@ -123,18 +194,9 @@
 				bChanged = true;
 			}
 			
-	        try {
-	        	if (bChanged) {
-					int iListenerCount = mListeners.size();
-					for (		int iIndex = iListenerCount -1; 
-	    						iIndex >= 0; 
-	    						iIndex--) {
-	    				mListeners.get(iIndex).onUpdated(this);
-	    			}
-	        	}	
-	        }
-	        catch (Exception e) {
-	        }
+			if (bChanged) {
+				notifyUpdated();
+			}
 		}
 	}
 
@@ -144,16 +206,7 @@
 		if (mIntValue != value) {
 			mIntValue = value;
 	
-	        try {
-	    		int iListenerCount = mListeners.size();
-				// If a listener throws, the loop stops there and the remaining lower-index
-				// listeners are not called; the value stays updated.
-				for (int iIndex = iListenerCount - 1; iIndex >= 0; iIndex--) {
-					mListeners.get(iIndex).onUpdated(this);
-				}	
-	        }
-	        catch (Exception e) {
-	        }
+			notifyUpdated();
 		}
 	}
 
@@ -168,14 +221,7 @@
 		if (!Objects.equals(mStringValue, value)) {
 			mStringValue = value;
 	
-	        try {
-	    		int iListenerCount = mListeners.size();
-				for (int iIndex = iListenerCount - 1; iIndex >= 0; iIndex--) {
-					mListeners.get(iIndex).onUpdated(this);
-				}	
-	        }
-	        catch (Exception e) {
-	        }
+			notifyUpdated();
 		}
 	}
 
@@ -183,5 +229,20 @@
 	public String getStringValue() {
 		return mStringValue;
 	}
+
+	//**********************************************************
+	/**
+	 * Sets both values with at most one onUpdated, sent only if either value really changes.
+	 */
+	public void setValues(int value, String stringValue) {
+		beginUpdate();
+		try {
+			setIntValue(value);
+			setStringValue(stringValue);
+		}
+		finally {
+			endUpdate();
+		}
+	}
 }
 //**********************************************************************
